The address picker knows where the device is, but a keyword search always covers the whole city, so common names can return places far from the user. Let the screen set a search radius in metres, off by default. When it is on and the search is for the city of the last successful fix, only places within that distance should be found, nearest first, on every page. If the first page is empty, tell the user and search the whole city. Searches without a radius, without a fix or for another city must behave as today.

The search today knows nothing about the device's position. `doSearchQuery` builds `PoiSearch.Query(poiName, "", city)` with a page size of 10, wraps it in a `PoiSearch`, sets the listener and calls `searchPOIAsyn`. Keyword and city are the only things that narrow the result. For a keyword that occurs all over a large city, the first 10 rows can be anywhere in it, and the user has to page on to find the one around the corner.

The missing information is already available in the same class. `onLocationChanged` turns a successful fix into a `LatLng` and uses it for the marker, but the search never receives that point. The need is therefore to keep the fix and hand it to the search, not to obtain anything new from the location client.

The map SDK supports this directly: a `PoiSearch` accepts a `SearchBound` made of a centre, a radius in metres and a flag for sorting by distance. I prefer that to filtering `poiItems` after each reply. A filter on the client would leave pages with uneven numbers of rows, some of them empty, while the nearest match might still sit on a page that has not been fetched.

The switch is a public property, `searchRadius`, next to `useMoveToLocationWithMapMode`, which already sets the style for options on this class. Its default of 0 means no bound. The address activity calls `doSearchQuery(poiName, locCity)` and sets no radius, so that call compiles as before and its request still carries only the keyword and the city. I considered a third parameter on `doSearchQuery`, but the radius is a choice for the whole screen and would have to be repeated at each call.

A bound only makes sense in the city where the device is. If the user stands in Hangzhou and searches for something in Beijing, a circle around Hangzhou would give either nothing or the wrong places. So I keep `fixCity` together with `fixPoint`, and `nearbyBound` returns null when the requested city differs. The comparison is plain string equality. The caller's `locCity` is probably the city string that this class reported, in which case the two match exactly. If another form of the name is passed, the search covers the whole city, which is also the behaviour today.

The moment at which the fix is stored matters. This class reports the city and POI name to the listener after a fix, and the listener may well start a search from that very callback. I therefore set `fixPoint` and `fixCity` directly after `latLng` is computed, before any marker work. Otherwise the first automatic search would find no centre and silently run without a bound.

An empty neighbourhood needs an answer of its own. With a small radius, a rare keyword often has no match nearby even though the city has several. Showing the usual tip for no results would make the option worse than having none. So when a nearby search returns an empty page 0, `onPoiSearched` tells the user that nothing is nearby and that the whole city is being searched, and then calls `startSearch(null)`.

That second run keeps the same `query` object, because keyword, city, page size and page number are all still right; only the bound goes away. It also means that the check `result.query == query` should accept the second reply just as it accepts the first. `startSearch` sets `nearbySearch` to false when it gets no bound, so an empty reply from the whole city follows the old path, and the fallback cannot loop.

Paging needs no further work. The comment above the `PoiSearch` construction says that `nextButton` reuses the same object and changes only `pageNum`, so the bound travels with every later page. It also follows that changing `searchRadius` halfway through a list does not mix two areas, since the new value is read only by the next `doSearchQuery`. I do not widen the search after the last nearby page, because the results for the whole city would start again with places that are already listed.

The dialog and the list both need care during the fallback. I call `errorTips` first and `showDialog` second, so that a listener that closes its dialog when it shows a tip still ends up with the dialog open for the second request. The early `return` leaves the earlier rows in place until the wider reply arrives. The comment about an empty first page clearing the rows has to say this, because it would otherwise be too broad.

Take a fix at 30.25, 120.17 in 杭州市, a radius of 2000 and a search for 停车场 in 杭州市. Under the present lines the request carries the keyword, the city and page 0, and the 10 rows may come from any district. Under the new lines the same query goes out with `SearchBound` around 30.25, 120.17, radius 2000 and distance sorting on, so the rows are car parks within 2 km with the nearest first. With the radius at 0, `nearbyBound` returns null and `setBound` is never called.

Now take the same fix and radius with a keyword that has no match within 2 km but 4 matches in the city. The first reply has `poiItems.size` equal to 0 while `currentPage` is 0 and `nearbySearch` is true, so the tip appears and the search runs again without a bound. The second reply brings the 4 places. If the city had none either, the second reply would reach the existing branch, which shows 哎呀，没有检索到结果 when there are no suggested cities.

A few cases stay deliberately simple. Without a successful fix, `fixPoint` is null and the search covers the whole city. A fix that carries no city name does not match a named city, so it has the same result. A negative radius counts as off. If the nearby request itself fails, the search is not widened, because an error code says nothing about whether there are matches nearby. The radius is passed on unchanged, and the service's upper limit for it still has to be checked before a screen offers very large values.

Tests should pin down when a bound is set: only with a positive radius, a stored fix and an equal city, and never with the default. They should also feed an empty first page to `onPoiSearched` after a nearby search and expect exactly one further request without a bound, the new tip and no change to the rows. A second empty reply must start no third request. Finally, a search started from inside the listener's location callback should already be bounded by that fix.

@@ -3,7 +3,9 @@
  * search results page by page. When the map enables its location layer it calls activate, which
  * asks the listener for permissions. setAndStartLocationOption then gets a single fix, which
  * places or moves a marker and reports the city and POI name to the listener. doSearchQuery starts
- * page 0 of a keyword search, and onPoiSearched fills the adapter and the map overlay. Pulling up
+ * page 0 of a keyword search, and onPoiSearched fills the adapter and the map overlay. With
+ * searchRadius set, that search first covers only the surroundings of the last fix in the same
+ * city, and it widens to the whole city when nothing is found there. Pulling up
  * to load more calls nextButton, which re-runs the same PoiSearch for the next page, with
  * currentPage as the shared page cursor. initMap must run before any location or search callback
  * arrives, because aMap is lateinit.
@@ -30,6 +32,7 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.core.SuggestionCity
 import com.amap.api.services.poisearch.PoiResult
@@ -80,6 +83,29 @@
    * moves only the marker.
    */
   var useMoveToLocationWithMapMode = true
+  /**
+   * Radius in metres that keeps a search near the device, nearest places first. 0 or less searches
+   * the whole city, and so does a search made before the first fix or for a city other than the
+   * one of the last fix.
+   *
+   * A new value counts from the next doSearchQuery; further pages of the current search keep the
+   * radius they started with.
+   */
+  var searchRadius = 0
+  /**
+   * Point of the last successful fix, the centre of a nearby search. It is kept after deactivate,
+   * so searching nearby still works once locating has stopped.
+   */
+  private var fixPoint: LatLonPoint? = null
+  /**
+   * City of the last successful fix; only a search for this same city can be a nearby one.
+   */
+  private var fixCity: String? = null
+  /**
+   * True while the current search is limited to searchRadius; it turns false when the search is
+   * widened to the whole city.
+   */
+  private var nearbySearch = false
   /**
    * One instance is reused, and each animation overwrites its target.
    */
@@ -170,9 +196,35 @@
     query = PoiSearch.Query(poiName, "", city)
     query!!.pageSize = 10 // 设置每页最多返回多少条poiitem
     query!!.pageNum = currentPage // 设置查第一页
-    // A fresh PoiSearch is made per keyword; nextButton reuses it and the same query, changing
-    // only pageNum.
+    startSearch(nearbyBound(city))
+  }
+
+  /**
+   * Returns the circle around the last fix that a search for this city is limited to, or null when
+   * the whole city is to be searched.
+   */
+  private fun nearbyBound(city: String): PoiSearch.SearchBound? {
+    val center = fixPoint
+    if (searchRadius <= 0 || center == null) return null
+    // The device is not in the searched city, so nothing there counts as nearby.
+    if (city != fixCity) return null
+    // true sorts the results by distance from the centre.
+    return PoiSearch.SearchBound(center, searchRadius, true)
+  }
+
+  /**
+   * Sends the current query, limited to the given bound or over the whole city when it is null.
+   * The dialog is left to the calling function.
+   */
+  private fun startSearch(bound: PoiSearch.SearchBound?) {
+    nearbySearch = bound != null
+    // A fresh PoiSearch is made per keyword, and once more when a nearby search is widened;
+    // nextButton reuses it and the same query, changing only pageNum, so all pages share the
+    // bound.
     poiSearch = PoiSearch(context, query)
+    if (bound != null) {
+      poiSearch!!.setBound(bound)
+    }
     poiSearch!!.setOnPoiSearchListener(this)
     poiSearch!!.searchPOIAsyn()
   }
@@ -200,6 +252,9 @@
       if (amapLocation.errorCode == 0) {
         //定位成功回调信息，设置相关消息
         val latLng = LatLng(amapLocation.latitude, amapLocation.longitude)
+        // Stored before the listener hears of the fix, because it may start a search right away.
+        fixPoint = LatLonPoint(amapLocation.latitude, amapLocation.longitude)
+        fixCity = amapLocation.city
             // The first fix adds the marker and jumps the camera to zoom 15 without animation;
             // later fixes move the existing marker.
             if (null == locationMarker) {
@@ -304,6 +359,15 @@
         if (result.query == query) { // 是否是同一条
           poiResult = result
           val poiItems: ArrayList<PoiItem> = poiResult!!.pois // 取得当前页的poiitem数据
+          // Nothing lies within the radius, so the same query runs once more over the whole city.
+          // The rows already listed stay until that reply arrives.
+          if (nearbySearch && currentPage == 0 && poiItems.size == 0) {
+            listener.errorTips("附近没有检索到结果，正在搜索全城")
+            // Shown after the tip, so the dialog stays open for the second request.
+            listener.showDialog()
+            startSearch(null)
+            return
+          }
           val suggestionCities: List<SuggestionCity> = poiResult!!.searchSuggestionCitys // 当搜索不到poiitem数据时，会有搜索建议，返回搜索建议的城市
           if (poiItems.size > 0) {
             // clear also removes the location marker along with the earlier POI icons.
@@ -327,7 +391,8 @@
           } else if (suggestionCities.size <= 0) {
             listener.errorTips("哎呀，没有检索到结果")
           }
-          // An empty first page clears the rows of the previous search.
+          // An empty first page clears the rows of the previous search; an empty nearby page has
+          // already returned above to search the whole city.
           if (poiItems.size == 0 && currentPage == 0) houseLocAdapter.setNewData(poiItems)
         }
       } else {
